The profile screen tests only walk one side of each value. The shown profile is checked only for a female, verified user, so nothing checks how sex 0 or a missing verification is displayed. The sex choice is checked only for the first option and only once. The avatar flow is checked only when the crop succeeds, so a cancelled crop could still change the avatar or report a change, and no test would fail. Cover these other sides: a male, unverified profile, a cancelled crop, and a second choice of sex replacing the first. The setup steps the new cases share should not be copied again.

The tests drive the user center screen through its rows and dialogs. Each one then reads values from row TextViews and from the backend's user record. Four cases exist today, and each covers one path through a value that can take at least two forms.

`showsTheProfile` makes a backend user with sex 1 and `verified = true`. It expects "女" in the sex row and "已认证" in the third child of the auth row. No case opens the screen for a user with sex 0 or with the verified flag cleared. A screen that always printed "女", or always printed the verified text, would pass. That second case is the one I care about most: an unverified user must never be shown as verified.

`theChosenSexIsSavedAndShown` taps the sex row and picks position 0. It waits for "男" and checks that both the backend and the app store 0. Position 1 is never picked, and the dialog is never used a second time on the same screen. A mapping that always stored 0, or a screen that only saved the first change, would go unnoticed. A new user's starting sex is not set by the test, so one male pick might also match whatever default the backend gives. Picking male and then female on the same screen removes that doubt, because the final values can only be 1 if the second choice was honoured.

`aPickedPhotoBecomesTheAvatar` covers only `RESULT_OK` from the picker. It ends by asserting that the screen's own result is `RESULT_OK` after the avatar change. The other half of that contract is missing: when the picker comes back cancelled with no data, the avatar must stay unset and the screen must not report a change. Otherwise the caller of the screen would reload a profile that did not change. A cancel path that dereferences the missing data or starts an upload anyway is the typical bug here.

So I want three new cases, plus helpers so that they do not copy the setup they share with the existing ones.

The first helper, `openAs(Store.User)`, gathers what `showsTheProfile` does inline. It calls `relogin`, builds the activity and waits until the nickname row has text. Both profile tests need exactly this, and the wait is what makes the row reads safe. The helper keeps the wait condition as it stands, so the existing test's behaviour does not change. The backend user is still made in the test under `synchronized (server)`, because each case sets different fields. I leave that block where it is rather than hiding it behind a helper with many parameters.

The second helper, `openPicker`, taps `R.id.user_head`, picks item 0 and takes the next started activity for result. It also asserts the component and the `"customactioncrophoto"` action before returning the intent. Both avatar tests need to start the picker, and keeping the two asserts inside the helper means the new cancelled case checks them too. No check is dropped from the existing avatar test; they just move into the helper it calls. The helper can be static, like `pick`, because it uses nothing from the instance.

The third helper, `chooseSex(activity, position, shown)`, taps the sex row, calls `pick(position)` and waits until the sex row equals the expected text. It calls `waitFor`, which the tests use as an inherited method, so the helper is an instance method. It declares `throws Exception` like the tests do. The existing sex test then reads as one call with position 0 and "男", followed by its unchanged backend and app asserts.

For the male profile I use a fresh number, 13900004006. I set `sex = 0`, `verified = false`, a nickname and a token the same way `showsTheProfile` does. Then I expect the nickname, "男" and the phone number in their rows. For the auth row I only know from this file what the verified text is, not what an unverified user sees. So the check is that the third child of the auth row is not "已认证", using `assertFalse` on an equals, which is already imported. That pins down the part that matters without inventing a string the screen may not use. "男" for 0 is already established by the sex test.

For the second choice of sex I use 13900004005. I pick male and then female on the same screen, and assert that the backend's `sex` and `app.getCurrentUser().getSex()` are both 1. `pick` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second tap on the row opens a new dialog and the pick lands on that one, not the dismissed first dialog. The existing sex test reads the backend right after the row text appears, which tells me the screen shows the choice only after saving it. I rely on the same order here. So once "女" shows, the backend should already hold 1.

For the cancelled crop I use 13900004007. `openPicker` starts the picker, and then I call `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a backed-out picker delivers. I then idle the main looper, as the logout test does, so any posted work runs. The existing avatar test waits for `getImageUrl().length() > 0`, which tells me the current user's image URL starts as a non-null, empty string. So I assert its length is still 0. I also assert that `shadowOf(activity).getResultCode()` is `RESULT_CANCELED`, the value an activity has until it sets one. I deliberately do not compare the backend's `imageUrl`: its default for a fresh user is not known here, and the app's empty string need not equal it.

Concretely, today the male/unverified user would not be opened at all. With the new case, a screen that renders sex 0 as "女" fails on the sex row. A screen that renders `verified = false` as "已认证" fails the `assertFalse`. In the cancelled crop, suppose the screen called `setResult(RESULT_OK)` regardless of the picker's code. `getResultCode()` would then be `RESULT_OK` (-1) instead of `RESULT_CANCELED` (0), and the case fails where the success-only test never looked.

One edge case is the new case's waits: if the screen never shows the expected text, `waitFor` decides when to give up, the same as in the existing tests. Another is that the phone numbers must not collide with the existing 4001 to 4004, since users are made in the shared backend store.

Two comments have to change. The file's header says "Four cases are covered" and lists them, and it becomes false, so I rewrite it to list the new cases too. The remark in `showsTheProfile` says only choice 0 is covered by the sex test, so I extend it to mention choice 1 stored as 1. The crop-action comment moves with its assert into the helper's doc.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen. Each test logs a phone in and builds the screen, drives it through
  * taps on profile rows and on the latest list dialog, then reads the values from TextViews inside
- * those rows and from the backend's user record. Four cases are covered: the shown profile, an
- * avatar picked, cropped and uploaded, a chosen sex saved on both sides, and logout clearing the
- * local and backend login before the login screen opens in a new, cleared task.
+ * those rows and from the backend's user record. The cases cover the shown profile of a female,
+ * verified user and of a male, unverified one, an avatar picked, cropped and uploaded, a cancelled
+ * crop that leaves the avatar and the screen's result alone, a chosen sex saved on both sides, a
+ * second choice of sex replacing the first, and logout clearing the local and backend login
+ * before the login screen opens in a new, cleared task.
  */
 package com.pririlix.mobike.usercenter;
 
@@ -49,6 +51,21 @@
         return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
     }
 
+    /**
+     * Signs the app in as a user made directly in the backend, builds the screen and waits until
+     * the nickname row has text, which the reads of the rows need.
+     */
+    private UserCenterActivity openAs(Store.User u) throws Exception {
+        relogin(u);
+        final UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(activity, R.id.nickname, 1).length() > 0;
+            }
+        });
+        return activity;
+    }
+
     /** the value a profile row shows (the bound TextView at that index of the row) */
     private static String row(Activity activity, int rowId, int index) {
         // The index differs per row: the nickname, sex and phone rows hold their value at 1, the
@@ -65,6 +82,31 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the avatar, picks the first item of its dialog and returns the picker's intent, after
+     * checking that the picker is started with the crop action, whose string is checked as it
+     * stands.
+     */
+    private static Intent openPicker(UserCenterActivity activity) {
+        activity.findViewById(R.id.user_head).performClick();
+        pick(0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PickPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("customactioncrophoto", picker.getAction());
+        return picker;
+    }
+
+    /** taps the sex row, picks a choice and waits until the row shows the expected text */
+    private void chooseSex(final UserCenterActivity activity, int position, final String shown) throws Exception {
+        activity.findViewById(R.id.sex).performClick();
+        pick(position);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(activity, R.id.sex, 1).equals(shown);
+            }
+        });
+    }
+
     @Test
     public void showsTheProfile() throws Exception {
         Store.User u;
@@ -77,16 +119,10 @@
             u.verified = true;
             u.token = "token-13900004001";
         }
-        relogin(u);
-        final UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        // The wait ends once the nickname row has text, which the reads below need.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(activity, R.id.nickname, 1).length() > 0;
-            }
-        });
+        UserCenterActivity activity = openAs(u);
         assertEquals("骑行者", row(activity, R.id.nickname, 1));
-        // Sex 1 shows as female; in the sex test, choice 0 shows as male and is stored as 0.
+        // Sex 1 shows as female; in the sex tests, choice 0 shows as male and is stored as 0, and
+        // choice 1 shows as female and is stored as 1.
         assertEquals("女", row(activity, R.id.sex, 1));
         assertEquals("13900004001", row(activity, R.id.phone, 1));
         // The verified flag shows as "verified" in the third child of the auth row.
@@ -94,15 +130,29 @@
     }
 
     @Test
+    public void showsAMaleUnverifiedProfile() throws Exception {
+        Store.User u;
+        synchronized (server) {
+            // Sex 0 and a cleared verified flag, the other side of each value in the test above.
+            u = server.store.newUser("13900004006");
+            u.nickname = "通勤者";
+            u.sex = 0;
+            u.verified = false;
+            u.token = "token-13900004006";
+        }
+        UserCenterActivity activity = openAs(u);
+        assertEquals("通勤者", row(activity, R.id.nickname, 1));
+        assertEquals("男", row(activity, R.id.sex, 1));
+        assertEquals("13900004006", row(activity, R.id.phone, 1));
+        // Only the verified flag may show as "verified".
+        assertFalse("已认证".equals(row(activity, R.id.auth, 2)));
+    }
+
+    @Test
     public void aPickedPhotoBecomesTheAvatar() throws Exception {
         final String phone = "13900004002";
         UserCenterActivity activity = open(phone);
-        activity.findViewById(R.id.user_head).performClick();
-        pick(0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PickPhotoActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is started with a crop action, whose string is checked as it stands.
-        assertEquals("customactioncrophoto", picker.getAction());
+        Intent picker = openPicker(activity);
 
         File image = new File(activity.getCacheDir(), "cropped.png");
         FileOutputStream out = new FileOutputStream(image);
@@ -128,20 +178,41 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        final String phone = "13900004007";
+        UserCenterActivity activity = open(phone);
+        Intent picker = openPicker(activity);
+        // The picker returns no image, as it does when the crop is backed out of.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, app.getCurrentUser().getImageUrl().length());
+        // Without an avatar change, the screen keeps the cancelled result it starts with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theChosenSexIsSavedAndShown() throws Exception {
         final String phone = "13900004003";
-        final UserCenterActivity activity = open(phone);
-        activity.findViewById(R.id.sex).performClick();
-        pick(0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(activity, R.id.sex, 1).equals("男");
-            }
-        });
+        UserCenterActivity activity = open(phone);
+        chooseSex(activity, 0, "男");
         synchronized (server) {
             assertEquals(0, backendUser(phone).sex);
         }
         assertEquals(0, app.getCurrentUser().getSex());
+    }
+
+    @Test
+    public void aSecondChoiceOfSexReplacesTheFirst() throws Exception {
+        final String phone = "13900004005";
+        UserCenterActivity activity = open(phone);
+        chooseSex(activity, 0, "男");
+        // The second dialog is the latest one, so the pick lands on it and not on the first.
+        chooseSex(activity, 1, "女");
+        synchronized (server) {
+            assertEquals(1, backendUser(phone).sex);
+        }
+        assertEquals(1, app.getCurrentUser().getSex());
     }
 
     @Test
